Failures in the employee list are hard to trace. When binding a row throws, only the exception message goes to the info log, without the row, the employee or the stack trace. A photo that fails to load quietly falls back to the placeholder and logs nothing. Both failures should be logged with enough context (position, employee code, photo value, cause) to find the bad record.

Right now `getView` binds everything inside one try block. The catch calls `Log.i("EMPLOYEE_DETAIL_ADAP", "ERROR ---> " + e.getMessage())`. That uses the info level, drops the throwable, and never says which row failed. A `NullPointerException` with a null message produces only "ERROR ---> null". Nothing in it tells me which of the many `setText` calls failed or for which employee. The photo load has a different gap. Picasso is set up with `.error(R.drawable.ic_photo)`, so a bad photo path or a network failure just shows the fallback icon and leaves no trace.

For the photo I will use Picasso's `into(ImageView, Callback)` overload, which Picasso already provides. The `onError` callback logs a warning with the row position, the employee code, the raw `getPhoto()` value and the exception. `onSuccess` stays empty. To do this I capture the current `EmployeeDetailListClassResponse` and `i` in final locals, and I read the photo from that same object. The log then describes the record that was actually requested, even if the list changes before the async callback runs. Picasso cancels an earlier request when the same `ImageView` is reused, so a recycled row should not log a failure for an employee it no longer shows. The placeholder and error drawables stay exactly as they are, so what the user sees does not change. This needs an import for `com.squareup.picasso.Callback`.

For the catch block I will switch to `Log.e` and pass the throwable so the stack trace is kept. The message gets the position, the list size and the employee code. I keep the "ERROR ---> " prefix and the tag so existing log filters still match. Getting the employee code inside the catch needs care, because the exception might itself come from `arrayList.get(i)`. So I check that `i` is less than `arrayList.size()` and that the element is non-null first, and fall back to null otherwise. I considered wrapping each field in its own try so that one failure would not stop the rest. That would change binding behaviour, though, and the existing comment about partially updated rows describes behaviour I want to keep. The change stays diagnostic only. I update that comment to mention the richer log.

Example: row 3 of a 10-item list whose name `TextView` is missing from the layout. Today the log is an info line reading "ERROR ---> " followed by the NPE message. After the change it is an error line, "ERROR ---> position 3 of 10, emp code X: <message>", with the full trace. For an employee whose photo URL returns 404, today nothing is logged. After the change a warning names the position, the code, the photo value and Picasso's exception message. If the exception is null, "unknown" is used.

A test should check that a failed photo load still shows `ic_photo` and now produces one warning. It should also check that a throwing row is still returned from `getView` with the same partial-binding behaviour. Callers are unaffected: the activity still constructs the adapter with a context and a list, exactly as before.

@@ -17,6 +17,7 @@
 import com.norletor.appworld.R;
 import com.norletor.appworld.model.EmployeeDetailListClassResponse;
 import com.norletor.appworld.utility_class.PhotoPath;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -78,13 +79,26 @@
             designation.setText(arrayList.get(i).getDesignationName() != null && !arrayList.get(i).getDesignationName().isEmpty() ? arrayList.get(i).getDesignationName() : "");
             father.setText(arrayList.get(i).getFatherName() != null && !arrayList.get(i).getFatherName().isEmpty() ? arrayList.get(i).getFatherName() : "");
             emp_type.setText(arrayList.get(i).getEmpType() != null && !arrayList.get(i).getEmpType().isEmpty() ? arrayList.get(i).getEmpType() : "");
-            // ic_photo is shown when the photo is empty or its load fails.
-            Picasso.get().load(PhotoPath.of(arrayList.get(i).getPhoto())).placeholder(R.drawable.ic_photo).error(R.drawable.ic_photo).into(image);
+            // ic_photo is shown when the photo is empty or its load fails; a failed load is also
+            // logged with the row position and employee code so broken photo paths can be traced.
+            final int position = i;
+            final EmployeeDetailListClassResponse employee = arrayList.get(i);
+            Picasso.get().load(PhotoPath.of(employee.getPhoto())).placeholder(R.drawable.ic_photo).error(R.drawable.ic_photo).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w("EMPLOYEE_DETAIL_ADAP", "PHOTO ERROR ---> position " + position + ", emp code " + employee.getEmpCode() + ", photo " + employee.getPhoto() + ": " + (e != null ? e.getMessage() : "unknown"), e);
+                }
+            });
 
         } catch (Exception e) {
-            // Only logs. Fields set before the failure keep their new values, and the rest keep
-            // the old row's.
-            Log.i("EMPLOYEE_DETAIL_ADAP", "ERROR ---> " + e.getMessage());
+            // Only logs, as an error with the position, employee code and stack trace. Fields set
+            // before the failure keep their new values, and the rest keep the old row's.
+            String failedCode = i < arrayList.size() && arrayList.get(i) != null ? arrayList.get(i).getEmpCode() : null;
+            Log.e("EMPLOYEE_DETAIL_ADAP", "ERROR ---> position " + i + " of " + arrayList.size() + ", emp code " + failedCode + ": " + e.getMessage(), e);
         }
 
         return listItem;
